The confirmation dialog nested in the base activity cannot report an answer. It shows a message and an OK button, and OK only closes it. Pressing back or tapping outside closes it too. The screen that opened it never learns whether the user agreed, so it cannot serve as a real "are you sure?" prompt. Screens need a simple way to ask for a confirmation with OK and Cancel and get the answer back. The answer must still arrive after the activity is recreated, for example on rotation. Dialogs created the current way must keep behaving exactly as they do now.

Today `ConfirmDialogFragment` has one factory, `newInstance(int titleId, String message)`. It puts `title_id` and `message` into the arguments bundle, and `onCreateDialog` reads them back. The dialog is cancelable and has a single positive button labelled with `android.R.string.ok`. The click goes to `onOkClicked`, which does nothing but `this.dismiss()`. Nothing leaves the fragment. A host that shows this dialog cannot tell an OK from a back press, so the class is a notice dialog that happens to be called "confirm".

The obvious quick fix is a listener field or a lambda set on the fragment, called on OK. I don't want that. The file already chose the arguments bundle for title and message so that they survive when the framework recreates the fragment. A listener held in a field would be lost on rotation. After recreation the dialog would show again but answer into nothing, or worse, into a stale reference to the destroyed activity. So the answer has to be addressed with something that fits in the bundle and resolved against whatever activity hosts the fragment when the user answers.

That leads to a request code, much like the `onActivityResult(requestCode, resultCode, data)` pattern this activity already overrides. The new overload `newInstance(titleId, message, requestCode, showCancel)` builds on the old factory. It adds `request_code` and `show_cancel` to the same bundle. On an answer, the fragment looks at `getActivity()`. If that is a `BaseActivity`, it calls a new protected hook `onConfirmResult(int requestCode, boolean confirmed)`. The hook's default body is empty, so subclasses override only what they need. Because `getActivity()` is read at answer time, a dialog that survives a configuration change reports to the recreated activity.

The old two-argument factory stays as it is, byte for byte. A dialog made that way has no `request_code` key, so `deliverAnswer` returns early and nothing is reported. It also has no `show_cancel` key, and `getBoolean` defaults to false, so no negative button appears. Existing callers get the same single OK button and the same silent dismissal as before. I check for the key with `containsKey` rather than reserving a sentinel like -1, because any int is a legitimate request code for a subclass.

There are three ways to close the dialog, and each has to map to exactly one answer. OK calls `deliverAnswer(true)` and dismisses. The new cancel button, added only when `show_cancel` is true, uses `android.R.string.cancel` and calls `deliverAnswer(false)` before dismissing. Back and touch-outside cancel the dialog. That reaches `DialogFragment.onCancel`, which I override to call `deliverAnswer(false)` after `super.onCancel`. The cancel button itself goes through dismissal rather than cancellation, so `onCancel` should not also fire for it.

I still guard with an `answered` flag so a second path can never report twice. Button clicks and cancellation are platform details I would rather not lean on. The flag is a plain instance field and is not saved. That is fine, because once an answer is given the fragment is dismissed and will not be restored. A dialog that was never answered before recreation restores with `answered` false, which is what it should be.

The answer is delivered before `dismiss()` on the button paths. That way the hook runs while the fragment is certainly attached. `dismiss()` commits asynchronously anyway, but calling the hook first leaves no doubt. In `deliverAnswer` the `instanceof BaseActivity` test also covers a null activity, so a late callback on a detached fragment does nothing rather than crash. The flag is set before the hook runs. If a subclass's `onConfirmResult` causes another button event, it cannot re-enter.

For convenience on the activity side, `showConfirmDialog(requestCode, titleId, message)` builds the fragment with a cancel button and shows it. The tag is `confirm_dialog_` plus the request code. Two things are checked first. If `isStateSaved()` is true, it shows nothing, because committing a fragment transaction then would throw. If a fragment already exists under the same tag, it also shows nothing, so a second tap does not stack a duplicate once the first dialog has been added.

This helper calls `getSupportFragmentManager()`. The base class `base.RootActivity` is probably an AppCompat or Fragment activity: the file builds an AppCompat `AlertDialog` from the fragment's activity, and an androidx `DialogFragment` can only be shown from such a host. That assumption still has to be checked when compiling. I write the `FragmentManager` type fully qualified, the same way the file already names `androidx.fragment.app.DialogFragment` in the fragment's `extends` clause, so no import changes.

An example of the new path: `showConfirmDialog(7, 0, "Discard changes?")` shows a dialog tagged `confirm_dialog_7` with no title, because the title id is 0. It has OK and Cancel buttons. Tapping OK calls `onConfirmResult(7, true)` on the hosting activity. Pressing back instead calls `onConfirmResult(7, false)`. Rotating first and then tapping Cancel calls `onConfirmResult(7, false)` on the new activity instance. In each case the hook fires once.

For comparison, `newInstance(someTitle, "Saved")` shown through the fragment manager behaves as today: a titled dialog with a single OK button. OK, back and touch-outside all just close it, and no hook is called.

The comments have to follow. The header says the fragment "carries its title and message in its arguments bundle". It now carries more and reports answers, so I extend that sentence and mention `showConfirmDialog` and `onConfirmResult`. The fragment's Javadoc says "both OK and cancel dismiss it". That is still true but incomplete: it now lists the cancel button, and it says only dialogs created with a request code report, only to a hosting `BaseActivity`, and at most once. Nothing about page timing, the loading dialog or the cache directories is touched. All listed usages, such as `setPageName`, `setDialogEnabled` and `setLoading`, compile and behave as before.

A test should pin down four things. First, the two-argument factory produces no negative button and never calls the hook. Second, OK yields `(code, true)` and both the cancel button and `onCancel` yield `(code, false)`. Third, the hook fires exactly once even if `onCancel` is invoked after a button answer. Fourth, the request code survives fragment recreation through the arguments. For `showConfirmDialog`, a test should check that a second call with the same code shows nothing while the first dialog is present, and that a call after `onSaveInstanceState` shows nothing and does not throw.

@@ -3,8 +3,9 @@
  * "Page_<name>_Active" on destroy, but only once a subclass has set a page name. Subclasses
  * configure it through the setters before onCreate runs. setDialogEnabled decides whether a
  * LoadingDialog is built, and setLoading then drives that dialog. setTrackingEnabled decides
- * whether cache directories are prepared. The nested ConfirmDialogFragment carries its title and
- * message in its arguments bundle.
+ * whether cache directories are prepared. The nested ConfirmDialogFragment carries its title,
+ * message, optional cancel button and request code in its arguments bundle; dialogs shown through
+ * showConfirmDialog report the user's answer back to onConfirmResult.
  */
 package app.activity;
 
@@ -63,6 +64,33 @@
 
     protected void setDialogEnabled(boolean enabled) {
         dialogEnabled = enabled;
+    }
+
+    /**
+     * Shows a ConfirmDialogFragment with an OK and a cancel button and routes the answer to
+     * onConfirmResult with the same request code. Nothing is shown once the activity has saved its
+     * state, or while a dialog with the same request code is already added. A title id of 0 means
+     * no title.
+     */
+    protected void showConfirmDialog(int requestCode, int titleId, String message) {
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        String tag = ConfirmDialogFragment.TAG_PREFIX + requestCode;
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        ConfirmDialogFragment.newInstance(titleId, message, requestCode, true).show(manager, tag);
+    }
+
+    /**
+     * Receives the answer of a ConfirmDialogFragment that was given a request code: confirmed is
+     * true for OK and false for the cancel button, the back key or a touch outside the dialog. The
+     * call arrives on the activity that hosts the dialog at that moment, so it also reaches an
+     * activity recreated after a configuration change. The default does nothing.
+     */
+    protected void onConfirmResult(int requestCode, boolean confirmed) {
     }
 
     @Override
@@ -128,11 +156,19 @@
     }
 
     /**
-     * Title and message travel in the arguments bundle, which the fragment framework restores when
-     * it recreates the fragment; a title id of 0 means no title, and both OK and cancel dismiss
-     * it.
+     * Title, message, the cancel-button switch and the request code travel in the arguments bundle,
+     * which the fragment framework restores when it recreates the fragment; a title id of 0 means no
+     * title, and OK, the cancel button and cancelling all dismiss it. Only a dialog created with a
+     * request code reports its answer, only to a hosting BaseActivity, and at most once.
      */
     public static final class ConfirmDialogFragment extends androidx.fragment.app.DialogFragment {
+
+        static final String TAG_PREFIX = "confirm_dialog_";
+
+        private static final String ARG_REQUEST_CODE = "request_code";
+        private static final String ARG_SHOW_CANCEL = "show_cancel";
+
+        private boolean answered;
 
         public static DialogFragment newInstance(int titleId, String message) {
             DialogFragment dialog = new ConfirmDialogFragment();
@@ -140,6 +176,19 @@
             args.putInt("title_id", titleId);
             args.putString("message", message);
             dialog.setArguments(args);
+            return dialog;
+        }
+
+        /**
+         * Like newInstance(int, String), but the answer is reported to onConfirmResult of the hosting
+         * BaseActivity under requestCode; showCancel adds a cancel button next to OK.
+         */
+        public static DialogFragment newInstance(int titleId, String message, int requestCode,
+                boolean showCancel) {
+            DialogFragment dialog = newInstance(titleId, message);
+            Bundle args = dialog.getArguments();
+            args.putInt(ARG_REQUEST_CODE, requestCode);
+            args.putBoolean(ARG_SHOW_CANCEL, showCancel);
             return dialog;
         }
 
@@ -155,11 +204,42 @@
             if (titleId != 0) {
                 builder.setTitle(titleId);
             }
+            if (getArguments().getBoolean(ARG_SHOW_CANCEL)) {
+                builder.setNegativeButton(android.R.string.cancel,
+                        (DialogInterface.OnClickListener) (dialog, which) -> onCancelClicked(dialog, which));
+            }
             return builder.create();
         }
 
         private void onOkClicked(DialogInterface dialog, int which) {
+            deliverAnswer(true);
             this.dismiss();
         }
+
+        private void onCancelClicked(DialogInterface dialog, int which) {
+            deliverAnswer(false);
+            this.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            deliverAnswer(false);
+        }
+
+        /**
+         * Reports the answer once to the hosting BaseActivity, and only when a request code was
+         * given; without one the dialog only closes.
+         */
+        private void deliverAnswer(boolean confirmed) {
+            Bundle args = getArguments();
+            if (answered || args == null || !args.containsKey(ARG_REQUEST_CODE)) {
+                return;
+            }
+            answered = true;
+            if (getActivity() instanceof BaseActivity) {
+                ((BaseActivity) getActivity()).onConfirmResult(args.getInt(ARG_REQUEST_CODE), confirmed);
+            }
+        }
     }
 }
